In rank mode the family list shows places purely by row position. Two families with exactly the same influence get different places: one gets the gold medal and the other silver, or "4" and "5". That misrepresents the standings, because nothing but list order separates them. The rank view should give families with equal influence the same place, with the next different family skipping the shared places (1, 1, 3). The medals follow that place, so tied leaders both get the gold medal. Recommend mode, the join button and the rest of each row should behave exactly as today.

Today `setRankIcon` decides the rank marker only from `position`. Positions 0, 1 and 2 get the `family_rank_1` to `family_rank_3` backgrounds with empty text. Every later position gets `position + 1` as text on a transparent background. The family's exp never enters that decision, although the row already shows it as "影响力：" plus `familyDo.getExp()`. So a user can see two rows with the same influence figure next to different medals or numbers. For a leaderboard that is the visible flaw: the place shown is not derived from the quantity the board ranks by.

What I want is standard competition ranking. A family's place is 1 plus the number of families strictly ahead of it. In a list already ordered by influence, that means a row whose exp equals the previous row's exp inherits the previous row's place. Otherwise its place is its own `position + 1`. Gaps after a tie follow on their own, because a non-tied row always falls back to its position.

Take exps 900, 900, 700, 500, 500, 300. Today this shows gold, silver, bronze, "4", "5", "6". With ranks computed the new way the places are 1, 1, 3, 4, 4, 6. The rows then show gold, gold, bronze, "4", "4", "6". A second case is 800, 600, 600, 600, 400. Today it gives gold, silver, bronze, "4", "5". The new places are 1, 2, 2, 2, 5, so the rows show gold, three silvers and "5". No bronze appears there, which is correct: nobody is third.

Computing this needs neighbouring items, so it cannot live inside the per-row bind as a pure function of `position`. I could compare with `familys.get(position - 1)` on every bind, but that only works for one step back. For a run of three equal families, the third row needs to know where the run started, which means walking back through the list on every bind. Instead I keep an `int[] ranks` parallel to `familys` and fill it in one forward pass. Row 0 gets 1. Each later row either copies `ranks[i - 1]` when its exp equals the previous row's exp, or takes `i + 1`. That is linear once per data change, and each bind becomes an array read.

The array has to stay in step with the data. The adapter keeps the caller's list by reference instead of copying it, so callers most likely mutate that list and then call `notifyDataSetChanged()`. I override `notifyDataSetChanged` to drop the cached array before delegating to `super`, and the array is rebuilt lazily on the next rank bind. As a second safety net, the lookup also rebuilds when the cached length differs from `familys.size()`. That catches a list that grew or shrank without a notify before a bind happened. I leave `notifyDataSetInvalidated` alone. It signals that the data is gone, and the length check covers whatever comes after it only when the new list has a different size.

Building happens lazily and only from the rank branch of `setRankIcon`. In recommend mode the array is never allocated, and that mode's behaviour is untouched: it still hides `text_rank`, shows `btn_join` and tags it with the `FamilyDo` for `onClick`. The recommend screen constructs the adapter with `isRank` false, so that screen sees no difference at all. Since `isRank` is fixed at construction, an instance never switches between the two behaviours halfway through its life.

Equality of exp needs care about the value's type. The file only shows `getExp()` being concatenated into a string and handed to `PPUtil.getFamilyLevelByExp`, so it is probably an integral number, primitive or boxed. Comparing two boxed values with `==` would compare references. To avoid that, I assign both sides to local `long` variables before comparing. Assignment allows unboxing followed by widening, so this compiles and compares numerically for int, long, Integer and Long alike. If the type turns out to be something else, such as a floating type, the comparison still has to be checked, but nothing in the file suggests it.

Null handling in the rank pass is deliberately conservative. If either neighbouring wrap or its family is null, the two rows are treated as not tied and the row falls back to its own position. This does not change how `getView` treats a missing family elsewhere. It only keeps the rank pass from throwing on an entry that the rest of the bind handles on its own terms.

The switch in `setRankIcon` now keys on the computed place rather than on `position`. Cases 1, 2 and 3 keep their exact drawables and empty text, and the default case prints the place on `R.color.transparent`. Each branch still sets both the text and the background. A recycled row therefore cannot keep a stale medal or number, and the existing guarantee that a row never shows both the button and the marker is kept as before. The old comment on the default case explained evaluation order for `position + 1 + ""`. That comment is wrong once the number is no longer `position + 1`, so I replace it with one saying that tied families share the first place of their group. I also rewrite the javadoc of `setRankIcon` and the file header, which both still say the medals go to the first three positions.

I assume the list arrives ordered by influence, highest first, which is the natural order for a rank list coming from the server. The neighbour comparison does not enforce that. If the order were ever different, equal neighbours would still share a place and everything else would show its position, which is no worse than today. I prefer that over sorting inside the adapter. The adapter holds the caller's list by reference, and reordering it here would silently change what the caller sees and what `getItem` returns.

One consequence worth stating: if many families share the same exp, for instance many new families at 0, they all show the same number. That is what competition ranking means, and it is more honest than numbering them arbitrarily. Separately, the signature of `setRankIcon` stays as it is. It is private and takes `position`, and the translation to a place happens inside the rank branch, so the call in `getView` needs no change.

A test should pin down a few things. The 900, 900, 700, 500, 500, 300 case should give places 1, 1, 3, 4, 4, 6, and both leading rows should get the `family_rank_1` background. A list with no ties should still give 1 through n, exactly like today. Equal boxed exp values above the small-integer cache range should still count as tied. A single-element list and an empty list should not throw. Appending items and calling `notifyDataSetChanged` should produce places for the new rows. One last check: after recycling a medal row into a later position, the row should show a number on a transparent background. In recommend mode, the join button should still carry its `FamilyDo` and `text_rank` should stay gone.

@@ -2,9 +2,10 @@
  * Binds family records to rows that show the family avatar, name, total influence, level icon and
  * owner's nickname. A flag fixed at construction picks one of two modes. In recommend mode each
  * row has a join button that opens FamilyApplyActivity with that family's id. In rank mode the
- * button is hidden and the row shows its place, with medal drawables for the first three positions
- * and a number for the rest. The level icon comes from the level PPUtil derives from the family's
- * total exp.
+ * button is hidden and the row shows its place, with medal drawables for places 1 to 3 and a number
+ * for the rest. Places follow competition ranking: families with equal exp share the place of the
+ * first of them, and the next different family skips the shared places (1, 1, 3). The level icon
+ * comes from the level PPUtil derives from the family's total exp.
  */
 package com.yq.mmya.adapter;
 
@@ -43,6 +44,11 @@
 	 * life.
 	 */
 	boolean isRank = false;
+	/**
+	 * 1-based places in rank mode, parallel to familys. Built lazily on the first rank bind and
+	 * dropped whenever the data changes, so it never outlives the list it was computed from.
+	 */
+	private int[] ranks;
 
 	public FamilyRandomAdapter(BaseActivity activity, List<FamilyWrap> familys, boolean isRank) {
 		super();
@@ -65,6 +71,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// familys is the caller's own list, so any change to it can move the places; forget them
+		// and let the next rank bind compute them again.
+		ranks = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,9 +130,10 @@
 	/**
 	 * Shows either the join button or the rank marker, never both, and hides the other view on
 	 * every bind so a recycled row cannot show both. In recommend mode the FamilyDo is stored as
-	 * the button's tag for onClick. In rank mode positions 0 to 2 get the medal backgrounds
-	 * family_rank_1 to family_rank_3 with empty text. Every later position shows its 1-based
-	 * number on a transparent background, which also clears a medal left on a recycled row.
+	 * the button's tag for onClick. In rank mode the row's place comes from getRank, so tied
+	 * families share a place. Places 1 to 3 get the medal backgrounds family_rank_1 to
+	 * family_rank_3 with empty text. Every later place shows its number on a transparent
+	 * background, which also clears a medal left on a recycled row.
 	 */
 	private void setRankIcon(TextView text_rank, TextView btn_join, FamilyDo familyDo, int position, boolean isRank) {
 		if (!isRank) {
@@ -128,27 +143,73 @@
 		} else {
 			btn_join.setVisibility(View.GONE);
 			text_rank.setVisibility(View.VISIBLE);
-			switch (position) {
-			case 0:
+			int rank = getRank(position);
+			switch (rank) {
+			case 1:
 				text_rank.setText("");
 				text_rank.setBackgroundResource(R.drawable.family_rank_1);
 				break;
-			case 1:
+			case 2:
 				text_rank.setText("");
 				text_rank.setBackgroundResource(R.drawable.family_rank_2);
 				break;
-			case 2:
+			case 3:
 				text_rank.setText("");
 				text_rank.setBackgroundResource(R.drawable.family_rank_3);
 				break;
 			default:
-				// The + operators run left to right, so the int sum comes before the string join;
-				// position 3 gives 3 + 1 = 4, then "4".
-				text_rank.setText(position + 1 + "");
+				// Tied families share the place of the first family in their group, so this number
+				// can be lower than position + 1; exps 500, 500 at positions 3 and 4 both show "4".
+				text_rank.setText(rank + "");
 				text_rank.setBackgroundResource(R.color.transparent);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the 1-based place of the family at position, rebuilding the places first when they
+	 * were dropped or no longer match the size of familys.
+	 */
+	private int getRank(int position) {
+		if (ranks == null || ranks.length != familys.size()) {
+			buildRanks();
+		}
+		return ranks[position];
+	}
+
+	/**
+	 * One forward pass over familys: a family tied on exp with the one before it takes that
+	 * family's place, any other family takes position + 1. Exps 900, 900, 700 give 1, 1, 3.
+	 */
+	private void buildRanks() {
+		int size = familys.size();
+		ranks = new int[size];
+		for (int i = 0; i < size; i++) {
+			if (i > 0 && isSameExp(familys.get(i - 1), familys.get(i))) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+		}
+	}
+
+	/**
+	 * Two families are tied when both are present and their exp values are numerically equal.
+	 * The values are widened to long first so boxed exps are not compared by reference.
+	 */
+	private boolean isSameExp(FamilyWrap a, FamilyWrap b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		FamilyDo familyA = a.getFamily();
+		FamilyDo familyB = b.getFamily();
+		if (familyA == null || familyB == null) {
+			return false;
+		}
+		long expA = familyA.getExp();
+		long expB = familyB.getExp();
+		return expA == expB;
 	}
 
 	@Override
